Images that a page shares to WeChat are always re-encoded, and only a subtype of png avoids JPEG. A GIF therefore loses its animation and becomes JPEG data in a .gif file, and a transparent image sent without a data URI loses its transparency. JPEG, PNG and GIF images should be shared with exactly the bytes the page supplied, including any embedded metadata, whatever the data URI claims. Any other readable format should be converted to PNG if it has transparency and to JPEG otherwise. The file extension must always match the content, with .jpg for every JPEG.

The present code settles the file's extension before it has looked at the image. It starts from ".jpg", and if the input starts with "data:image" it takes the text between the first '/' and the first ';' as the extension, provided isValidSubtype accepts it. The extension is therefore whatever the page declares, and a page that sends bare base64 always gets ".jpg".

The second half of the problem is the save step. The bytes are decoded into a Bitmap, and FileUtil2.saveBitmap encodes that Bitmap again, as PNG when the extension is ".png" and as JPEG at quality 95 in every other case. The existing comment admits that gif is written as JPEG while keeping its own extension. So the name and the content can disagree, and everything that a Bitmap cannot hold is lost on the way.

Take a GIF sent as a data URI that starts with "data:image/gif;base64,". The '/' is at index 10 and the ';' at index 14, so the subtype is "gif" and ext is ".gif". Today the file ends in .gif but holds a JPEG of a single frame. With the new code the decoder reports "image/gif", the file still ends in .gif, and its content is the decoded base64 payload, byte for byte, so the animation survives.

Now take a transparent PNG sent as bare base64, with no data URI in front. The startsWith check fails, ext stays ".jpg", and the picture is flattened into a JPEG that has no alpha channel. With the new code the decoder reports "image/png", so the file ends in .png and the transparency is intact. The same holds for a PNG that a page mislabels as image/jpeg, because the label no longer takes part in the decision.

I want the format to come from the data itself. I could compare the leading bytes with known signatures by hand, but BitmapFactory already does this work: when it is given an Options object, it fills in outMimeType while decoding. Passing Options to the decode call that is already there gives me both the Bitmap and the format in one pass. ShareFormat then holds the three types that can be shared as they are, each with its MIME type and its extension.

A smaller fix would be to keep the subtype parsing and only special-case "gif". That would rescue the GIF with a correct label, but it would still trust the label, still re-encode each JPEG, and still produce a .webp file with JPEG data inside. Writing the original bytes for all three common formats is simpler to reason about, and it avoids a second lossy pass over JPEG images.

Once the original bytes are written, the Bitmap is not needed to produce the file for these formats, so it is tempting to read only the image bounds and skip the pixels. I keep the full decode. Today data that yields no Bitmap gives saveBitmap nothing to encode, and a header check alone would let a damaged image with a valid header through to the share call. The memory cost of the decode is the same as now, and the comment on bm says why the decode stays.

Formats outside the three still need converting, since I do not want to assume that the receiving side accepts them. A WebP image is the likely case. With "data:image/webp;base64," the ';' is at index 15, and today the result is a .webp file that contains JPEG data. In the new code sourceFormat is null, and conversionFormat picks PNG if the Bitmap has an alpha channel and JPEG if it does not. An animated WebP still ends up as a still picture, because there is no encoder at hand that would keep its frames.

outMimeType may be null when the decoder cannot name the format. No ShareFormat entry matches null, so such an image takes the conversion path as long as it has decoded. If it has not decoded, bitmap is null and isSuccess is false before anything is written. An SVG falls into that last group, because BitmapFactory does not read SVG.

The order of the steps has to change with this. The file name needs the extension, and the extension now depends on the decoded image, so the base64 decoding moves ahead of the naming. The rule for finding the payload stays as it is: decoding starts after the last comma when the input contains "base64,", and at index 0 otherwise. Its comment refers to an example that goes away with the subtype parsing, so the comment now carries the example itself.

With the label out of the decision, isValidSubtype has nothing left to check, because the extension can only be one of the three constants in ShareFormat. The function is private, so it can go together with the parsing. The separate log line for the extension goes too, and the line that reports the size now also reports the MIME type and the chosen format.

Some effects are visible outside. A JPEG labelled "image/jpeg" is saved today with the extension ".jpeg" and will be saved as ".jpg". Its embedded metadata, including the EXIF orientation, now stays in the file, whereas re-encoding from a Bitmap drops it. For orientation that is an improvement, since BitmapFactory does not apply the tag and a rotated photo loses the hint today. The file size also becomes that of the incoming data instead of whatever quality 95 yields.

Writing the bytes can fail in a different way from saveBitmap, because File.writeBytes throws an IOException where saveBitmap reports its result as a Boolean. Base64.decode already throws on malformed input in this same flow, so an exception probably ends in the same failure handling, which I still have to confirm. I also have to check on a device that the WeChat share target treats a GIF passed through ImageShareContent as an animation. If it does not, the file is still a correct GIF instead of a mislabelled JPEG.

Tests should pin down the saved file. A GIF, a PNG and a JPEG should each give a file whose bytes equal the decoded payload, with the extensions .gif, .png and .jpg, both with a data URI and as bare base64. A PNG labelled as JPEG should give a .png file. A transparent WebP should give a file with PNG content and an opaque one a file with JPEG content, each with the matching extension, and data that does not decode should leave no file and never reach the share call. These need real image decoding, so they probably belong in instrumented tests.

@@ -22,7 +22,10 @@
 
 import tv.athena.core.axis.Axis
 
-/** Decodes a base64 image, saves it to a temp file, shares it to WeChat and recycles the bitmap. */
+/**
+ * Decodes a base64 image, saves it to a temp file, shares it to WeChat and recycles the bitmap.
+ * A jpeg, png or gif is shared with its bytes untouched; any other format is converted first.
+ */
 internal class ShareImageToWeChatTask(
     private val base64Img: String,
     private val bridge: JsBridge,
@@ -30,7 +33,8 @@
 
     /**
      * Kept as a field rather than a local so the finally block can recycle it whichever path
-     * execute takes; it stays null if decoding never ran or failed.
+     * execute takes; it stays null if decoding never ran or failed. An image that is saved byte for
+     * byte is decoded too, to check that the data is readable before it is shared.
      */
     private var bm: Bitmap? = null
 
@@ -56,61 +60,55 @@
                 downloadDir.mkdir()
             }
 
-            /**
-             * 常见的扩展名说明：
-             *
-             * .jpg或.jpeg：JPEG图像格式，常用于照片、图片等。这是最常见的图像格式之一。
-             * .png：PNG图像格式，适用于无损压缩的图像，支持透明背景。
-             * .gif：GIF图像格式，常用于图像动画和简单图形。
-             */
-            var ext = ".jpg"
-            // For a data URI such as "data:image/png;base64,AAAA", '/' is at 10 and ';' at 14, so
-            // the subtype is "png" and ext becomes ".png".
-            val start = base64Img.indexOf('/')
-            val end = base64Img.indexOf(';')
-            if (base64Img.startsWith("data:image") && start > 0 && end > 0) {
-                val subtype = base64Img.substring(start + 1, end)
-                // Unusual subtypes fall back to ".jpg".
-                if (isValidSubtype(subtype)) {
-                    ext = ".$subtype"
-                }
-            }
-
-            TaggedLog.i(TAG, "shareImageToWeChat ext=$ext")
-
-            // Names the file by NTP-corrected time to the millisecond; an existing file with that
-            // name is deleted first.
-            val format = SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(Date(NtpClient.currentTimeMillis()))
-            val tmpFile = File("${downloadDir.absolutePath}/${format}$ext")
-            if (tmpFile.exists()) {
-                tmpFile.delete()
-            }
-
-            // In the example above the last comma is at index 21, so decoding starts at 22; input
-            // without a "base64," marker is decoded whole.
+            // In "data:image/png;base64,AAAA" the last comma is at index 21, so decoding starts at
+            // 22; input without a "base64," marker is decoded whole.
             val base64FirstIndex = if (base64Img.contains("base64,")) {
                 base64Img.lastIndexOf(",") + 1
             } else {
                 0
             }
             val bytes = Base64.decode(base64Img.substring(base64FirstIndex), Base64.DEFAULT)
-            bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val options = BitmapFactory.Options()
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            bm = bitmap
 
-            TaggedLog.i(TAG, "shareImageToWeChat size=${bytes.size},bitmap=${bm.toString()}")
+            // The decoder takes outMimeType from the image data, so a missing or wrong subtype in
+            // the data URI does not matter. sourceFormat is null if the image must be converted.
+            val sourceFormat = ShareFormat.values().find { it.mimeType == options.outMimeType }
+            val targetFormat = sourceFormat ?: conversionFormat(bitmap)
 
-            // Only a ".png" extension (case-insensitive) selects PNG; every other extension,
-            // including gif or "svg+xml", is written as JPEG at quality 95 while keeping its own
-            // extension.
-            val isSuccess = FileUtil2.saveBitmap(
-                bitmap = bm,
-                filePath = tmpFile.absolutePath,
-                format = if (ext.lowercase() == ".png") {
-                    Bitmap.CompressFormat.PNG
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                },
-                quality = 95
+            TaggedLog.i(
+                TAG,
+                "shareImageToWeChat size=${bytes.size},mime=${options.outMimeType},format=$targetFormat,bitmap=$bitmap"
             )
+
+            // Names the file by NTP-corrected time to the millisecond; an existing file with that
+            // name is deleted first.
+            val format = SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(Date(NtpClient.currentTimeMillis()))
+            val tmpFile = File("${downloadDir.absolutePath}/${format}${targetFormat.ext}")
+            if (tmpFile.exists()) {
+                tmpFile.delete()
+            }
+
+            // A shareable format is written byte for byte, which keeps gif frames and avoids a
+            // second lossy pass. Anything else is re-encoded to match the chosen extension.
+            val isSuccess = when {
+                bitmap == null -> false
+                sourceFormat != null -> {
+                    tmpFile.writeBytes(bytes)
+                    true
+                }
+                else -> FileUtil2.saveBitmap(
+                    bitmap = bitmap,
+                    filePath = tmpFile.absolutePath,
+                    format = if (targetFormat == ShareFormat.PNG) {
+                        Bitmap.CompressFormat.PNG
+                    } else {
+                        Bitmap.CompressFormat.JPEG
+                    },
+                    quality = 95
+                )
+            }
 
             // Requires both the save result and the file on disk before sharing.
             if (isSuccess && tmpFile.exists()) {
@@ -153,16 +151,20 @@
         }
     }
 
-    private fun isValidSubtype(subtype: String): Boolean {
-        // Allows only letters, digits, '+', '-' and '.', and rejects "..", so the extension cannot
-        // carry a path separator out of the Download folder.
-        return subtype.isNotEmpty() && subtype.all {
-            (it in 'a'..'z') || (it in 'A'..'Z') || (it in '0'..'9') || it == '+' || it == '-' || it == '.'
-        } && !subtype.contains("..")
+    private fun conversionFormat(bitmap: Bitmap?): ShareFormat {
+        // JPEG has no alpha channel, so an image with transparency is converted to PNG instead.
+        return if (bitmap != null && bitmap.hasAlpha()) ShareFormat.PNG else ShareFormat.JPEG
     }
 
     companion object {
         private const val TAG = "JsBridge"
     }
 
+    /** Formats that are shared as they are, with the MIME type the decoder reports for each. */
+    private enum class ShareFormat(val mimeType: String, val ext: String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+    }
+
 }
